The code that handles the reply to the smiley availability check is hard to follow. Reading the reply map, deciding whether the smiley may be forwarded, wording the failure text and reporting the outcome are all nested together inside the subscriber's onNext. The sending side also has two separate branches that do nothing but emit a value. Please untangle this so that each decision about the reply can be read on its own and the reporting stays short. Behaviour must not change: same outcome for every reply, same failure texts, same order of callbacks and progress dismissal.

The subscriber's onNext does three jobs at once. It interprets the reply map by looking for KEY_AVALIABLE and converting the value to a boolean, it composes the failure text from KEY_TIP, and it reports to pResult. The refusal branch goes two further conditions deep before the text is settled, and a three-line comment about the format sits at the deepest point. What matters to a reader, success or failure with a message, is spread around all of that.

The emitting side has a smaller form of the same awkwardness. After triggerEventSync returns, an if/else picks between subscriber.onNext(result[0]) and subscriber.onNext(null). Both branches do the same thing with a different value, so the choice is really about the value and not about the action. One onNext call with a conditional argument says that directly, and the comment about a missing or empty reply still belongs beside it.

For the reply itself I want two small private static helpers in the class. isForwardable answers the yes/no question, and appendTip takes the current failure text plus the reply and returns the text to show. Neither needs the context, the message or pResult, so static fits, and the anonymous subscriber can call them as members of the enclosing class. The comment describing the valid reply shapes moves to isForwardable, where the shape is first interpreted. I considered a small reply class wrapping the map, but for two keys read in one place it would add more structure than it takes away.

I keep errorMsg as a field that onNext reassigns, although passing the result of appendTip straight to onFail looks tidier. The field is probably also read by the subscriber's error path, so if onFail itself throws, a second report could use whatever errorMsg holds by then. Assigning first and reporting second leaves that value exactly as it is today. The call to dismissProgress also stays ahead of both outcomes.

Take a reply of available=false and message="expired", with errorMsg holding "X". Today the availability condition is false, the tip key is present, the string is not empty, and errorMsg becomes "X(expired)" before onFail. With the helpers, isForwardable returns false, appendTip formats the same two strings with the same pattern, and onFail again receives "X(expired)". With available=true, both forms call onSuccess and never look at the tip.

Some odd cases must survive untouched. A reply without the available key counts as a refusal, because the containsKey test fails first. The value goes through String.valueOf and Boolean.valueOf, so the string "TRUE" is accepted and the number 1 is not. A tip that is present but null becomes the text "null", which is not empty, so "X" turns into "X(null)". That is not pretty, but changing it would alter what users see, so I carry it over and keep the comment that says so. An empty tip, or no tip key at all, leaves the text alone. On the emitting side, a null array and a zero-length array both still emit null, and a longer array still contributes only its first element.

Nothing outside the class has to follow. The checker is registered by its class in the list of forward checkers, and neither its name nor its public surface changes. The helpers are private, so they add nothing for other code to depend on. The names should not collide with anything inherited from the parent class, but the compiler will confirm that.

A test should pin the outcome for each reply shape: available true, available false with a tip, with an empty tip, with a null tip and without one, and a map lacking the available key. It should check the exact text given to onFail and that progress is dismissed before the result is reported for a non-null reply. One case with an empty result array should confirm that the check still ends in failure.

@@ -86,13 +86,9 @@
                     // it returns; only the first returned map is used.
                     MapScriptable[] result = AppFactory.instance().triggerEventSync(pContext,
                             "emotionmall_check_emotion_available_async", scriptable);
-                    if (result != null && result.length > 0) {
-                        subscriber.onNext(result[0]);
-                    } else {
-                        // A missing or empty reply is emitted as null, and onNext turns that into
-                        // a failure.
-                        subscriber.onNext(null);
-                    }
+                    // A missing or empty reply is emitted as null, and onNext turns that into a
+                    // failure.
+                    subscriber.onNext(result != null && result.length > 0 ? result[0] : null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,22 +129,10 @@
                             return;
                         }
                         dismissProgress();
-                        //返回合法结构：
-                        //{"available":true}
-                        // 或
-                        //{"available":false,"message":"..."}
-                        if (ret.containsKey(KEY_AVALIABLE) && Boolean.valueOf(String.valueOf(ret.get(KEY_AVALIABLE)))) {
+                        if (isForwardable(ret)) {
                             pResult.onSuccess(pContext, pMessage);
                         } else {
-                            if (ret.containsKey(KEY_TIP)) {
-                                String errMsg = String.valueOf(ret.get(KEY_TIP));
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    // For example, default text "X" and tip "expired" give
-                                    // "X(expired)"; a null tip becomes the text "null", which is
-                                    // not empty and is appended.
-                                    errorMsg = String.format("%s(%s)", errorMsg, errMsg);
-                                }
-                            }
+                            errorMsg = appendTip(errorMsg, ret);
                             pResult.onFail(pContext, errorMsg);
                         }
                     }
@@ -158,4 +142,27 @@
         // pResult.
         return true;
     }
+
+    /**
+     * 返回合法结构：
+     * {"available":true}
+     * 或
+     * {"available":false,"message":"..."}
+     */
+    private static boolean isForwardable(MapScriptable reply) {
+        return reply.containsKey(KEY_AVALIABLE) && Boolean.valueOf(String.valueOf(reply.get(KEY_AVALIABLE)));
+    }
+
+    /**
+     * Adds the tip of a refusing reply to the failure text, or returns that text as it is.
+     */
+    private static String appendTip(String failText, MapScriptable reply) {
+        if (!reply.containsKey(KEY_TIP)) {
+            return failText;
+        }
+        String tip = String.valueOf(reply.get(KEY_TIP));
+        // For example, failure text "X" and tip "expired" give "X(expired)"; a null tip becomes
+        // the text "null", which is not empty and is appended.
+        return TextUtils.isEmpty(tip) ? failText : String.format("%s(%s)", failText, tip);
+    }
 }
